Decoding a malformed certificate does not fail cleanly today. When the certificate body ends early, for example with the signature missing, the decoder still tries to read the next element's header past the end of the data, so it likely fails with an array index error rather than an AsnDecodingException. Every size problem also gives the same "Overran end of buffer" message, with no hint of which part is at fault. Malformed input should always fail with an AsnDecodingException that names the part concerned: missing, truncated header, wrong type, or impossible length. Valid certificates must decode exactly as before.

DecodeValue receives the contents of the outer certificate SEQUENCE and walks it three times in the same way. It calls TupleLength(buf, offset) to size the next element, compares the result with remaining, throws "Overran end of buffer" if the element is too long, and then hands the slice to AsnTBSCertificate, AsnAlgorithmIdentifier.DecodeAlgId or AsnBitString. At the end it requires remaining to be exactly 0.

The only check runs after TupleLength has already read the header. Nothing checks that a header is there to read. If the value holds only the to-be-signed body and the algorithm identifier, offset reaches buf.length, remaining is 0, and TupleLength(buf, offset) still reads buf[offset]. Judging from how it is used, TupleLength probably indexes the buffer directly. That read then throws ArrayIndexOutOfBoundsException instead of AsnDecodingException. The same happens when only one byte is left, or when a long-form length byte announces more length octets than exist. Callers that construct a certificate from encoded bytes and expect the decoding exception for bad input get an unchecked runtime error instead.

The other gap is diagnosis. All three overruns share the same message, so a truncated algorithm identifier and a truncated signature look the same. No check confirms that each element carries the tag the certificate structure requires. A value whose second element is, say, an INTEGER goes straight into DecodeAlgId. There it fails in some way that depends on that code, or it is caught only by the long instanceof list, which names a class rather than the real problem.

I want one place that does all the checking needed before any element is read. For that I add a private instance method, NextElementLength, that takes buf, offset, remaining, the expected tag and a display name. First it requires at least MIN_ELEMENT_LENGTH (2) bytes, one for the tag and one for the first length byte. Otherwise it throws "Certificate sequence ends before <name>". Next it compares buf[offset] with the expected tag. Then it works out the full header size from the length byte: 2, plus the count in the low seven bits when the high bit is set. If that header does not fit in remaining, it reports that the sequence ends inside the element's header. Only then does it call TupleLength. The result must be at least the header size and at most remaining. The too-large case keeps the old message and adds the element name, so "Overran end of buffer" stays as a prefix.

The helper stays an instance method because TupleLength is called from instance code here and I will not assume it is static. Within DecodeValue, offset plus remaining always equals buf.length, so checking against remaining also keeps every index the helper touches inside the array.

The expected tags are fixed by the certificate structure: a SEQUENCE (0x30) for the to-be-signed body and for the algorithm identifier, and a BIT STRING (0x03) for the signature. I declare them as private constants TAG_SEQUENCE and TAG_BIT_STRING next to MIN_ELEMENT_LENGTH rather than writing the numbers in the calls. A valid DER certificate always uses exactly these tags, so the tag check can only turn away input that the element constructors would probably reject anyway, and now with a clearer message.

An alternative that the code invites is to add the remaining-bytes check three more times inline, next to each existing `len > remaining` block. That would triple the duplication and the header arithmetic with it. Another option is to put the checks inside TupleLength. But that method belongs to the shared ASN.1 base code, other sequences probably rely on its present behaviour, and it does not know the element names a certificate error should report. A local helper keeps the change in this class.

The three call sites in DecodeValue shrink to one line each, naming "tbsCertificate", "signatureAlgorithm" and "signature". The comment explaining that TupleLength reads only the header is no longer true at that point, so I replace it with one saying that the helper checks the header, tag and size before anything is decoded. The file header comment also says each element is sized with TupleLength and checked against the bytes left, so I extend it to mention the tag and header checks and the element-specific errors. The supported-algorithm list, the order in which parts go into mList, and the final "Certificate sequence has extra elements" check all stay as they are.

For a valid value I use the existing comment's example: 300 bytes made of elements of 250, 15 and 35 bytes. Each element has enough bytes for its header, the right tag, and a length that fits. The helper returns 250, 15 and 35 in turn, remaining ends at 0, and the result matches today's. This matters because construction from encoded certificates and the round-trip test compare the signature algorithm name and signature bytes with the platform's own parser, and those results must not move.

Now a truncated value of 265 bytes holding the 250-byte body and the 15-byte identifier. Today, after the second element offset is 265 and remaining is 0, and TupleLength(buf, 265) probably throws ArrayIndexOutOfBoundsException. With the helper, remaining 0 is below 2, and the result is AsnDecodingException("Certificate sequence ends before signature"). Another case: the same 300-byte layout where the signature header claims 40 bytes while 35 remain. Today that gives "Overran end of buffer". Afterwards it gives "Overran end of buffer in signature".

There are some edge cases. A long-form length byte such as 0x84 with fewer than six bytes left is now caught before TupleLength runs. An indefinite-length byte 0x80 adds no length octets, so the header stays at 2 and handling is left to TupleLength as before. If TupleLength ever returns a value smaller than the header, for example a negative error value, the helper now reports an invalid length instead of passing a negative length to a constructor.

A test should cover a certificate cut off after each element, a value of a single trailing byte, a wrong tag in each position, and a long-form header cut short. Each should throw AsnDecodingException with the element name in the message. The existing round trip against a real certificate should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes and builds the outer certificate SEQUENCE of three elements: the to-be-signed body, the
  * signature algorithm identifier and the signature bit string. Decoding walks the value one
- * element at a time, sizing each with TupleLength and checking it against the bytes left. Building
- * fills mList with the three parts in the same order and passes it to the superclass encoder.
+ * element at a time, checking that each element's header is present and carries the expected tag
+ * before sizing it with TupleLength and checking the size against the bytes left, so malformed
+ * input fails with an AsnDecodingException naming the element. Building fills mList with the three
+ * parts in the same order and passes it to the superclass encoder.
  */
 package com.rallelin.luna.X509;
 
@@ -11,6 +13,15 @@
  * 
  */
 public class AsnCertificate extends AsnSequence {
+
+	/** Tag of a constructed SEQUENCE, used by the to-be-signed body and the algorithm identifier */
+	private static final byte		TAG_SEQUENCE = 0x30;
+
+	/** Tag of a BIT STRING, used by the signature */
+	private static final byte		TAG_BIT_STRING = 0x03;
+
+	/** Smallest possible element: one tag byte and one length byte */
+	private static final int		MIN_ELEMENT_LENGTH = 2;
 
 	private AsnTBSCertificate 		mTbsCertificate;
 
@@ -79,22 +90,16 @@
 
 		int remaining = buf.length;
 		int offset = 0;
-		// TupleLength reads only the element header; comparing its result with remaining stops a
-		// length that runs past the buffer before the element is decoded.
-		int len = TupleLength(buf, offset);
-		if (len > remaining) {
-			throw new AsnDecodingException("Overran end of buffer");
-		}
+		// NextElementLength checks the header, the tag and the size against the bytes left before
+		// anything is decoded, so short or malformed input fails with the element's name.
+		int len = NextElementLength(buf, offset, remaining, TAG_SEQUENCE, "tbsCertificate");
 		mTbsCertificate = new AsnTBSCertificate(buf, offset, len);
 		mList = ExtendAsnBaseArray(mList, mTbsCertificate);
 
 		// sigAlgId
 		offset += len;
 		remaining -= len;
-		len = TupleLength(buf, offset);
-		if (len > remaining) {
-			throw new AsnDecodingException("Overran end of buffer");
-		}
+		len = NextElementLength(buf, offset, remaining, TAG_SEQUENCE, "signatureAlgorithm");
 		mSigAlgId = AsnAlgorithmIdentifier.DecodeAlgId(buf, offset, len);
 		// Only the supported signature algorithms are accepted
 		if (!(mSigAlgId instanceof AsnAlgorithmIdentifierSHA1withRSA)
@@ -117,10 +122,7 @@
 
 		offset += len;
 		remaining -= len;
-		len = TupleLength(buf, offset);
-		if (len > remaining) {
-			throw new AsnDecodingException("Overran end of buffer");
-		}
+		len = NextElementLength(buf, offset, remaining, TAG_BIT_STRING, "signature");
 		mSignature = new AsnBitString(buf, offset, len);
 		mList = ExtendAsnBaseArray(mList, mSignature);
 
@@ -134,4 +136,45 @@
 					"Certificate sequence has extra elements");
 	}
 
+	/**
+	 * Returns the total length of the element starting at offset, after checking that its header
+	 * lies within the bytes left, that it carries the expected tag and that the length it declares
+	 * fits in the bytes left.
+	 *
+	 * @param buf		the sequence value being decoded
+	 * @param offset	where the element starts
+	 * @param remaining	bytes left in buf from offset
+	 * @param tag		the tag the element must carry
+	 * @param name		the element's name, used in error messages
+	 */
+	private int NextElementLength(byte[] buf, int offset, int remaining, byte tag, String name) {
+		// An element needs at least a tag byte and a length byte.
+		if (remaining < MIN_ELEMENT_LENGTH) {
+			throw new AsnDecodingException("Certificate sequence ends before " + name);
+		}
+		if (buf[offset] != tag) {
+			throw new AsnDecodingException("Certificate " + name + " has unexpected tag 0x"
+					+ Integer.toHexString(buf[offset] & 0xff));
+		}
+
+		// A long-form length byte announces how many length octets follow it.
+		int lengthByte = buf[offset + 1] & 0xff;
+		int headerLength = MIN_ELEMENT_LENGTH;
+		if ((lengthByte & 0x80) != 0) {
+			headerLength += lengthByte & 0x7f;
+		}
+		if (headerLength > remaining) {
+			throw new AsnDecodingException("Certificate sequence ends inside the header of " + name);
+		}
+
+		int len = TupleLength(buf, offset);
+		if (len < headerLength) {
+			throw new AsnDecodingException("Certificate " + name + " has invalid length " + len);
+		}
+		if (len > remaining) {
+			throw new AsnDecodingException("Overran end of buffer in " + name);
+		}
+		return len;
+	}
+
 }
